The handwriting layer's record of which pages hold ink drifts out of step with the strokes actually stored. Erasing every stroke on a page leaves an empty list and keeps the page in the written-pages list. Undo and redo change strokes without updating that list, and nobody tells the write listener. Saving and zooming still treat emptied pages as written, which forces the multi-page boundary update even when only one page has ink. The listener can also keep reporting unsaved ink after everything is erased. Pages with ink, and the listener's state, should always match the stored strokes.

Two structures in this view describe the same ink. strokesByPage maps each page to its strokes in document coordinates. strokePages is an ordered list of page numbers. strokePages only grows. In onStrokeEnd it gets a page when that page's list is first created, and only clearPath empties it. The removal paths never touch it. removePenPath calls removeAll on the page's list and rebuilds the canvas. removeStroke drops one stroke the same way. Both leave the list object in the map even when it is empty, and both leave the page in strokePages.

strokePages is more than bookkeeping. savePenAnnotation uses its size to choose between two boundary refreshes. If strokePages.size() is greater than one and updateView is set, it calls updateMultiBoundary with the whole list. Inside savePageStrokes, updateBoundary for a single page runs only when strokePages.size() equals one. onScaleBegin uses strokePages.contains(i) to decide which visible pages get exported to the pen cache before the canvas is cleared. So a page that has lost all its ink still counts as written for both decisions.

Here is an example. Someone writes one stroke on page 2, writes one on page 5, then erases the stroke on page 5. Today strokesByPage holds page 2 with one stroke and page 5 with an empty list, and strokePages is [2, 5]. On save, the loop visits both keys. Page 5 goes through savePageStrokes with no strokes, so no OneStroke is built. The appearance probably comes back null and the page returns false. Page 2 produces its annotation, but because strokePages.size() is 2 it skips the direct updateBoundary. Instead, updateMultiBoundary runs for pages 2 and 5. After the change, erasing the last stroke on page 5 drops page 5 from both structures. strokesByPage then holds only page 2, strokePages is [2], and saving refreshes page 2 through the single-page updateBoundary as if page 5 had never been touched. Zooming behaves the same way: page 5 is no longer exported as an empty bitmap into the pen cache.

Once pages can leave strokePages, they must also be able to come back. Today addStroke creates a missing list but never adds the page to strokePages, and its own comment says so. That gap barely matters now, because strokePages never shrinks and clearPath clears the undo records along with the pages. Undo and redo reach addStroke and removeStroke through the recovery manager. An undone erase would therefore only restore strokes on a page that is still listed. When erasing can drop a page, undoing that erase goes through addStroke for a page that is no longer in strokePages. addStroke then has to put it back, or the page would hold ink that neither the zoom cache nor the save decision knows about. So every path that changes a page's strokes needs the same follow-up.

I want one private step that brings one page in line after its strokes change. If the page's list is missing or empty, the step removes the key from strokesByPage and the page from strokePages. Otherwise it appends the page to strokePages if it is not already there. onStrokeEnd, removePenPath, removeStroke and addStroke all call it right after they change the list. I prefer this to recomputing strokePages from the map on every save or zoom. The list is ordered by when pages gained ink, and a rebuild from a HashMap key set would lose that order. Keeping the check local to the page that just changed also keeps the order stable for the pages that do not change. A page that comes back goes to the end of the list, which matches "in the order they gained strokes". updateMultiBoundary probably does not care about order, but I see no reason to reshuffle it.

One trap needs care. strokePages is a List<Integer>, and the page is an int. Calling remove with a bare int resolves to remove-by-index. For strokePages [3, 0], removing page 0 that way would drop page 3. For a page number larger than the list, it would throw. The removal has to box the value with Integer.valueOf so it goes by equality. A test should pin exactly this: with strokePages [3, 0] and the last stroke on page 0 erased, the list must become [3].

onStrokeEnd keeps creating the list when it is missing, but it no longer adds the page itself. It appends the stroke and then lets the shared step add the page. Behaviour for a fresh page is unchanged: the page is appended once, on its first stroke. What changes is that a page emptied earlier and then written on again is re-listed. Today that case cannot arise, because emptied pages are never delisted.

The second half of the problem is the write listener. A stylus event ends with onWrite(isPenNoSave()), and clearPath sends onWrite(false). Erasing, and the undo and redo paths, rebuild the canvas but say nothing. Suppose someone writes one stroke and then erases it. The last thing the listener heard is true from the final stylus event, even though the canvas is now empty and saving would produce no annotation. The same stale state follows an undo of the only stroke through removeStroke, and in the other direction, a redo that restores ink after everything was erased.

Erasing, removeStroke and addStroke repeat the same three lines: export strokesByPage, clear, insertData. I will put them into one private redraw step that also reports isPenNoSave to the write listener when one is set. After insertData has added the nodes, the ink editor's node sequence probably reflects the rebuilt canvas right away, so the report is true while any stroke remains and false once none does. insertPageData and onScaleEnd use the same three lines. I leave them as they are, because they run on zoom and external refreshes where the ink does not change and the listener has nothing new to learn. The comment in removePenPath that lists them as sharing the pattern has to say that now.

There are some edge cases. removePenPath still returns early when the page has no list or an empty one, before making any undo record. Now that empty lists are removed, the early return mostly sees null, and the result is the same. removeStroke for a page with no list removes nothing and the shared step is harmless. Removing a missing key or an absent Integer is a no-op. The redraw still runs there, which is what happens today. addStroke for a stroke whose page is already listed only appends the stroke, so strokePages does not change. savePenAnnotation keeps looping over strokesByPage, and the emptied pages it used to visit are simply gone. savePageStrokes for an emptied page used to return false, so penCount is unaffected. clearPath and the recognizer path do not change.

Several comments become false and must be mended: the field comment on strokePages, which says it holds pages that got ink from the pen; the comments on removeStroke and addStroke, which say strokePages is left alone or never gains the page; the removePenPath description and its rebuild note; and the savePenAnnotation note about how many pages were written. I will rewrite each to describe pages that currently hold strokes.

Tests should cover four things. First, writing on two pages, erasing all of one and saving with updateView set should take the single-page boundary path. Second, undoing that erase through addStroke should put the page back into strokePages and make a later zoom cache it again. Third, removing the last stroke through removeStroke should send onWrite(false). Fourth, the boxed removal case with page 0 should behave as described above.

@@ -103,9 +103,10 @@
      */
     private int currentPage = -1;
     /**
-     * strokePages holds the pages that got ink from the pen, in the order of their first stroke.
-     * It decides which pages are cached on zoom and whether saving updates one boundary or
-     * several.
+     * strokePages holds the pages that currently have at least one stroke, in the order they
+     * gained strokes. A page whose last stroke is erased or undone leaves the list, and comes back
+     * at the end when it gets strokes again. It decides which pages are cached on zoom and whether
+     * saving updates one boundary or several.
      */
     private List<Integer> strokePages = new ArrayList<>();
     /**
@@ -195,16 +196,14 @@
                     float density = EbenWriteView.this.getResources().getDisplayMetrics().density;
                     ebenStroke.setWidth(strokesRenderer.getWidth()/density/ratio);
                     List<EbenStroke> ebenStrokes = strokesByPage.get(currentPage);
-                    // The first stroke on a page creates that page's list and adds the page once
-                    // to strokePages.
+                    // The first stroke on a page creates that page's list; updatePageState then
+                    // adds the page once to strokePages.
                     if(ebenStrokes == null) {
                         ebenStrokes = new ArrayList<>();
                         strokesByPage.put(currentPage,ebenStrokes);
-                        if(!strokePages.contains(currentPage)) {
-                            strokePages.add(currentPage);
-                        }
                     }
                     ebenStrokes.add(ebenStroke);
+                    updatePageState(currentPage);
                     // Undo records use ANNOT_ADD for an added stroke. removePenPath records erased
                     // strokes with ANNOT_DELETE.
                     ofdView.addUndoEbenStrock(ebenStroke,OFDView.ANNOT_ADD);
@@ -409,7 +408,9 @@
      * The box centre is converted to page coordinates and its half sizes are divided by the page
      * ratio. For example, ratio 2 and a box 16 wide give a half width of 4. A stroke goes when the
      * square around any of its points (side equal to the stroke width) overlaps the box. Each
-     * removed stroke gets an ANNOT_DELETE record, and then the whole canvas is redrawn.
+     * removed stroke gets an ANNOT_DELETE record. A page left without strokes is dropped from
+     * strokesByPage and strokePages, the whole canvas is redrawn, and the write listener learns
+     * whether any ink is left.
      */
     public void removePenPath(int page, RectF eraserRectf) {
         OFDView ofdView = (OFDView) getParentView();
@@ -448,12 +449,12 @@
             }
         }
         // The canvas is rebuilt from every page's strokes rather than by removing nodes one at a
-        // time. removeStroke, addStroke, insertPageData and onScaleEnd use the same pattern.
+        // time. removeStroke and addStroke share redrawStrokes; insertPageData and onScaleEnd use
+        // the same rebuild without telling the write listener.
         if (removeStrokes.size() > 0) {
             ebenStrokes.removeAll(removeStrokes);
-            Map<Integer, ExportData[]> eds = EbenStrokeUtils.toExportData(strokesByPage);
-            clear();
-            insertData(ofdView, eds);
+            updatePageState(page);
+            redrawStrokes(ofdView);
         }
     }
 
@@ -621,8 +622,8 @@
                 penCount++;
             }
         }
-        // When more than one page was written, one multi-page boundary update replaces the
-        // per-page update that savePageStrokes makes only when exactly one page was written.
+        // When strokes remain on more than one page, one multi-page boundary update replaces the
+        // per-page update that savePageStrokes makes only when exactly one page holds strokes.
         if(strokePages.size() > 1 && updateView) {
             ofdView.updateMultiBoundary(strokePages);
         }
@@ -909,8 +910,9 @@
 
 
     /**
-     * List.remove drops the first stroke that is equal by equals. strokePages and the undo records
-     * are left unchanged.
+     * List.remove drops the first stroke that is equal by equals. When that leaves the page
+     * without strokes, the page also leaves strokesByPage and strokePages. The undo records are
+     * left unchanged.
      */
     public void removeStroke(EbenStroke ebenStroke) {
         OFDView ofdView = (OFDView)getParent();
@@ -919,14 +921,14 @@
         if(ebenStrokes != null) {
             ebenStrokes.remove(ebenStroke);
         }
-        Map<Integer, ExportData[]> eds = EbenStrokeUtils.toExportData(strokesByPage);
-        clear();
-        insertData(ofdView, eds);
-    }
-
-    /**
-     * A page reached only through this method is not added to strokePages, so zoom caching skips
-     * it and it does not count toward the multi-page save decision.
+        updatePageState(page);
+        redrawStrokes(ofdView);
+    }
+
+    /**
+     * A page that gets a stroke through this method is appended to strokePages if it is not
+     * listed yet, so a page restored after being emptied is cached on zoom and counted toward the
+     * multi-page save decision again.
      */
     public void addStroke(EbenStroke ebenStroke) {
         OFDView ofdView = (OFDView)getParent();
@@ -937,10 +939,40 @@
             strokesByPage.put(page,ebenStrokes);
         }
         ebenStrokes.add(ebenStroke);
+        updatePageState(page);
+        redrawStrokes(ofdView);
+
+    }
+
+    /**
+     * Brings strokesByPage and strokePages in line for one page after its strokes changed. A page
+     * whose list is missing or empty is dropped from both; a page that still has strokes is
+     * appended to strokePages if it is not listed yet, so the order of the other pages is kept.
+     */
+    private void updatePageState(int page) {
+        List<EbenStroke> ebenStrokes = strokesByPage.get(page);
+        if(ebenStrokes == null || ebenStrokes.isEmpty()) {
+            strokesByPage.remove(page);
+            // Boxed so that List.remove goes by value and not by index.
+            strokePages.remove(Integer.valueOf(page));
+            return;
+        }
+        if(!strokePages.contains(page)) {
+            strokePages.add(page);
+        }
+    }
+
+    /**
+     * Rebuilds the ink canvas from strokesByPage and then tells the write listener whether any ink
+     * is left on the canvas.
+     */
+    private void redrawStrokes(OFDView ofdView) {
         Map<Integer, ExportData[]> eds = EbenStrokeUtils.toExportData(strokesByPage);
         clear();
         insertData(ofdView, eds);
-
+        if (getOnWriteListener() != null) {
+            getOnWriteListener().onWrite(isPenNoSave());
+        }
     }
 
     public void insertPageData(OFDView ofdView) {
